An item slot cannot be brought up to date once it has been set up. Its icon, count badge and count digits are built only when the slot is first initialised. Changing its id or its item row afterwards updates a field and nothing else. A changed count in the game data, such as after buying an item, never reaches the screen.

Slots should redraw from their current row when asked, through a public refresh. They should also redraw when the id or row is replaced, so the count and icon match the data. A malformed row should leave the slot as it was.

Today everything visible about a slot is fixed inside initialize. It looks up GameData.GameItemNum[id] and turns props[0] into an icon region through getPropAtlasRegion. It turns props[1] into the digit text through getPropNum. It then creates the CCButton, the badge CCImageView and the CCLabelAtlas with names built from the id suffix, attaches the module as touch listener, and records width and height. After that, nothing in the class rebuilds any of those widgets.

Both setters admit this in their own comments. setId only assigns the field, so the button, badge and label keep the old id's names and images. setProps only replaces the array, so the icon and count label still show the row read in initialize. There is also no way to re-read the row for the same id. A shop screen builds its slots with new Prop() and initialize(this, i). After a purchase the count in the game data would change, but the label keeps its first text. paint even keeps using that stale text to choose between the single-digit offset and the wider layout.

To make this concrete, take a row of {"1","7"}. initialize picks the second prop icon and builds a label reading "7". paint calls Integer.valueOf(numProp.getNumber()), gets 7 and pushes the digits an extra 8 zoomed units to the right. If the row later becomes {"1","12"}, the present code still shows "7" with the single-digit offset, and calling setProps with the new row changes nothing visible. With the rebuild in place, a refresh reads the row again and builds a label reading "12". paint then takes the else branch and places the digits at 155 zoomed units from the left edge with no extra shift.

The second example is setId(2) on a slot first initialised with id 0. Today the field becomes 2, but the widgets remain propButton0, propNum0 and propNumBack0 with the icon of row 0. Clicks would probably still be reported under the old name, and the module likely tells slots apart by that name. After the change, setId reads GameData.GameItemNum[2] and rebuilds, so the widgets are named propButton2, propNumBack2 and propNum2, and the icon comes from row 2.

I pull the construction out of initialize into one private builder that takes the id and the row. initialize, a new public refresh, setId and setProps all go through it. The alternative would be to update the widgets in place, for example by swapping the button's region or setting a new number on the label. The only operations this class already relies on are the constructors, addUITouchListener, the alpha, scale and position setters, getNumber, getWidth, getHeight and paint. The label takes its text only through its constructor. So re-creating the three widgets is the way that stays within what the code already uses. It is also exactly what initialize does, so a refreshed slot cannot differ from a freshly initialised one.

Re-creating the button means adding the touch listener again, so the slot has to remember the module it was given. I add a field for it, set in initialize before the build. The listener is attached to the new button object. The old button is simply dropped. I expect addUITouchListener makes the button report to the module, not the module keep a list of buttons. That still has to be checked, because otherwise stale buttons could pile up in the module.

The builder parses both fields before it assigns anything: the icon region from props[0] and the digit text from props[1]. A row with non-numeric text therefore throws NumberFormatException before id, props or any widget changes, and the slot keeps drawing what it drew. In the present initialize the count is parsed only after the button has been created. Moving the parse earlier does not change which exceptions initialize can throw. It only changes how much state has been touched when one is thrown, and for a first initialisation that state is thrown away anyway. A type outside 0 to 3 still gives a null region, exactly as before. That is not a parse failure, so it goes through unchanged, just as initialize lets it through today.

I need a way to tell whether a slot has been initialised. paint already treats a null propButton as "never initialised", so I use the same test. The module field alone would not be reliable, because initialize could in principle be handed a null module.

Before initialize, setId and setProps keep their present behaviour and only record the value. That matters because initialize overwrites both id and props from GameData anyway, and building widgets for a slot nobody has set up would make paint start drawing it. refresh before initialize does nothing, for the same reason.

After initialize, setId(id) rebuilds from GameData.GameItemNum[id]. An id outside the table throws ArrayIndexOutOfBoundsException during the lookup, before the builder runs, so the slot is left alone then too. setProps rebuilds from the given array and keeps the current id, so the names do not change, only the icon and count.

width and height are recorded again after each rebuild. A different item type may come with a differently sized icon region, and paint centres the slot with getWidth. Keeping the old width would shift a new icon off centre.

Several comments become false and need mending. The class header says the row is read and the widgets are built in initialize. It should now describe the rebuild on refresh, setId and setProps, and the rule that a bad row leaves the slot untouched. The comment in paint says propButton is only set by initialize. It now says the button exists once initialize has run. The comments in setId and setProps change from "does not refresh" to what they now do. The public names, constants and the signatures of initialize, setId and setProps stay the same, so the shop's construction loop and any comparisons against slot ids keep compiling and working as before.

A test should pin down several things. First, initialise a slot on a row like {"1","7"}, change the data to {"1","12"}, refresh, and check that getNumProp().getNumber() is "12". Second, setId to another valid row and check that the label reflects that row's count and that getId and getProps return the new values. Third, setProps with {"x","3"} on an initialised slot and check that it throws NumberFormatException, while getProps, getId and the label text are still the earlier ones. Fourth, call setId and setProps before initialize and confirm that only the fields move and getNumProp is still null. Last, check that refresh on a slot that was never initialised leaves it unpainted.

@@ -2,8 +2,11 @@
  * Builds and draws one item slot: an icon button plus a small count badge, both taken from the
  * item's row in GameData.GameItemNum. initialize must run before paint. It looks up the row,
  * creates the button, badge image and digit label with names suffixed by the id, and records the
- * button size that paint uses. paint then shrinks and fades all three widgets by how far the slot
- * sits from the screen centre, giving a carousel look.
+ * button size that paint uses. Once initialised, refresh re-reads the row for the current id,
+ * setId reads the row for a new id and setProps takes a row directly; each rebuilds all three
+ * widgets the same way initialize does. A row whose type or count is not numeric throws before
+ * anything changes, so the slot keeps showing what it showed. paint then shrinks and fades all
+ * three widgets by how far the slot sits from the screen centre, giving a carousel look.
  */
 package com.fentera.ui;
 
@@ -42,6 +45,8 @@
 	int id;
 	//	道具编组
 	String []props;
+	//	道具按钮的点击监听模块，重建控件时使用
+	com.fentera.GameEngine.Module module;
 	//	道具数量字的路径
 	TextureAtlas.AtlasRegion numberAtlasRegion;
 	//	道具数量背景的路径
@@ -97,13 +102,43 @@
 	 */
 	public void initialize(com.fentera.GameEngine.Module module, int id)
 	{
+		//	记录点击监听模块，重建控件时使用
+		this.module = module;
+		//	根据道具ID读取道具信息并创建控件
+		buildWidgets(id, GameData.GameItemNum[id]);
+	}
+	
+	/**
+	 * 重新读取当前道具ID的道具信息并重建控件，道具数量变化后调用
+	 */
+	public void refresh()
+	{
+		// Before initialize there is nothing to rebuild; initialize reads the row itself.
+		if(propButton == null)
+		{
+			return;
+		}
+		buildWidgets(id, GameData.GameItemNum[id]);
+	}
+	
+	/**
+	 * 根据道具信息创建道具按钮、数量背景和数量字
+	 * @param int newId 道具的ID
+	 * @param []rowProps 道具信息
+	 */
+	private void buildWidgets(int newId, String []rowProps)
+	{
+		// Both fields are parsed before any state changes, so a malformed row throws and the slot
+		// keeps its current id, row and widgets.
+		TextureAtlas.AtlasRegion newPropAtlasRegion = getPropAtlasRegion(rowProps);
+		String newPropNum = getPropNum(rowProps);
+		
 		//	获取道具ID
-		this.id = id;
-		
+		id = newId;
 		//	获取道具信息
-		props = GameData.GameItemNum[id];
+		props = rowProps;
 		//	获取道具图标的路径
-		propAtlasRegion = getPropAtlasRegion(props);
+		propAtlasRegion = newPropAtlasRegion;
 		//	创建道具CCButton
 		propButton = new CCButton(propButtonStr + id, propAtlasRegion);
 		//	获取道具背景数量图标路径
@@ -113,10 +148,10 @@
 		//	获取道具数量字的路径
 		numberAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.number_num_04_png);
 		//	创建道具数量字的CCLabelAtlas
-		numProp = new CCLabelAtlas(numPropStr + id, getPropNum(props), numberAtlasRegion, 1, 10);
+		numProp = new CCLabelAtlas(numPropStr + id, newPropNum, numberAtlasRegion, 1, 10);
 		//	增加点击控件监听器
 		propButton.addUITouchListener(module);
-		//	获取道具按钮宽
+		//	获取道具按钮宽，新图标可能大小不同，每次重建都重新记录
 		width = propButton.getWidth();
 		//	获取道具按钮高
 		height = propButton.getHeight();
@@ -129,8 +164,8 @@
 	 */
 	public void paint(float x, float y)
 	{
-		// propButton is only set by initialize, so painting a slot that was never initialised
-		// draws nothing.
+		// propButton exists only once initialize has run, so painting a slot that was never
+		// initialised draws nothing.
 		if(propButton != null)
 		{
 			// scale is the horizontal distance of x from the screen centre, capped at 400. The
@@ -209,9 +244,15 @@
 	 */
 	public void setId(int id)
 	{
-		// Only the field changes; the button, badge and label built in initialize keep the old
-		// id's names and images.
-		this.id = id;
+		// Before initialize only the field is recorded; initialize reads the row again anyway.
+		// Afterwards the row for the new id is read and the button, badge and label are rebuilt,
+		// so their names and images follow the new id.
+		if(propButton == null)
+		{
+			this.id = id;
+			return;
+		}
+		buildWidgets(id, GameData.GameItemNum[id]);
 	}
 	
 	/**
@@ -220,9 +261,14 @@
 	 */
 	public void setProps(String []props)
 	{
-		// Replacing props does not refresh the icon or count label, which were built from the row
-		// read in initialize.
-		this.props = props;
+		// Before initialize only the field is recorded. Afterwards the icon and count label are
+		// rebuilt from the given row, keeping the current id.
+		if(propButton == null)
+		{
+			this.props = props;
+			return;
+		}
+		buildWidgets(id, props);
 	}
 	
 	/**
